Every Offer Download packet reaches the screen, even when it names a version the user has already been offered. A client that gets the offer again after each login keeps prompting for the same update. Add an opt-in way to skip repeated offers of an already-offered version.

For type 48 the dispatcher reads two UTF strings, the version and the url, and passes both straight to gameScreen.offerDownload. It keeps no memory of earlier offers. If the server sends the same offer more than once, for example after every login or reconnect, the handler shows the same prompt every time. The dispatcher is a single shared instance, and GameMidlet wires it once to both the network client and the handler, so it is a sensible place to keep this memory.

I want the suppression to be opt-in so that current behaviour stays the default. The dispatcher gets a boolean, off unless set through a new setter, and a field holding the last version actually handed to gameScreen. When the flag is on and the incoming version equals that field, the case breaks out of the switch without calling offerDownload. Otherwise it records the version and calls the handler as before. I record the version even while the flag is off, so switching suppression on later also covers an offer already shown. I compare only the version and not the url, because the url for the same build may vary and the prompt is about the version. Both strings are still read in the same order, so the packet layout is untouched.

On edge cases: readUTF never returns null, so version.equals(lastOfferedVersion) is safe even while the field is still null. A newer version differs from the stored one, so it always gets through and becomes the new stored value. The break sits inside the switch, so it only ends this case and leaves the catch and the next dispatch unaffected. No caller has to change: setGameScreen and setListener work as now, and the other handlers are untouched.

As an example, take two type 48 packets that both carry version "1.2" with suppression on. Today offerDownload runs twice. With the new lines it runs once, and the second packet is read and dropped. If a later packet carries "1.3", it is delivered. With suppression left off, all three are delivered, exactly as today. A test should pin down those three cases and confirm that the url is still consumed from the buffer.

@@ -15,6 +15,21 @@
 	 */
 	private GameEventHandler gameScreen;
 	private static MessageDispatcher instance;
+	/**
+	 * When true, an Offer Download packet naming the version already offered is not passed on.
+	 */
+	private boolean skipRepeatedOffers;
+	/**
+	 * Version of the last download offer handed to gameScreen; null until one is.
+	 */
+	private String lastOfferedVersion;
+
+	/**
+	 * Turns suppression of repeated download offers on or off; off by default.
+	 */
+	public final void setSkipRepeatedOffers(boolean skip) {
+		skipRepeatedOffers = skip;
+	}
 
 	public static MessageDispatcher getInstance() {
 		// Created on first call; later calls return the same object.
@@ -442,6 +457,11 @@
 				// Offer Download
 				String version = packet.getDataInput().readUTF();
 				String url = packet.getDataInput().readUTF();
+				// With suppression on, an offer for the version already offered is read and dropped.
+				if (skipRepeatedOffers && version.equals(lastOfferedVersion)) {
+					break;
+				}
+				lastOfferedVersion = version;
 				gameScreen.offerDownload(version, url);
 				break;
 			}
